A Google login can end up with no outcome. Starting it from a context that cannot host sign-in, or losing the connection before the sign-in screen opens, leaves the caller waiting. The screen can also open before the previous account is cleared. We want it to open only after that account is signed out. The login should fail if the context is unsuitable, or if the sign-out fails or takes over ten seconds. A brief disconnect may resume the login. Once a login has its result, its connection must be released. Cancelled connection failures without an active session stay ignored.

The login runs as a chain: check the context, build a client, connect it, sign out the cached account, open the sign-in activity, read its result. I want each link either to hand over to the next or to end the login. Today several links do neither. They return quietly, and whoever waits for finishLogin hears nothing.

The first silent link is the context check. For a context that is not an AppCompatActivity, login returns, and its own comment says that this happens without finishing the login. There is a second gap behind it. launchSignInIntent casts the same context to AuthActivity, so an AppCompatActivity of some other kind passes the check and then throws a ClassCastException once the client is connected. Both contexts are unusable for the same reason, so one test at the top should reject both.

The second silent link is in launchSignInIntent, which returns if the client is null or not connected. The third is the connection callback. onConnected unregisters itself at once, and onConnectionSuspended only unregisters. After either, that listener can no longer react to the connection, so a drop at the wrong moment leaves nothing that would pick the login up again.

The sign-out is a separate problem in the same stretch. Auth.GoogleSignInApi.signOut returns a PendingResult, and the present code drops it and goes straight on to start the activity. The comment says the point is for the flow to start fresh, but nothing guarantees that the account is gone when the screen opens. If the sign-out is slow or fails, the old account may be picked up again. Waiting for the Status is the only way to make that comment true.

So I move the sign-out into onConnected and give it a result callback, and launchSignInIntent is left with wiring the listener and starting the activity. I considered blocking with await, but onConnected normally arrives on the main thread, where blocking is wrong. I also considered opening the screen even when the sign-out fails, as happens now. I reject that because the user could be signed in silently as the previous person, which is what the sign-out is there to prevent.

The wait needs a bound. PendingResult accepts a timeout together with the callback and then delivers a timed-out Status, so no timer of my own is needed. Ten seconds is a judgement: generous for a small call to Play services, and short enough that a user does not give up first. It goes into a named constant beside the request code.

The callback now stays registered until a sign-out result has been accepted. That matters because the client is auto-managed: if the user leaves the activity and returns, the client disconnects and connects again, and the running sign-out may be cancelled without its callback being called. With the listener still registered, the next onConnected starts the sign-out afresh. A suspension works the same way, so onConnectionSuspended has nothing to do. If the interrupted sign-out reports an error instead, the login fails, which is also an outcome.

Staying registered means two sign-outs can overlap, and both may report. The first accepted result unregisters the listener, and a later one finds isConnectionCallbacksRegistered false and returns. That lets the client's own record act as the marker, without another boolean field to keep in step. It also keeps the present guarantee that a later reconnect does not start sign-in again.

A second login replaces the client while the first may still have a result on its way. The present callback reads the googleApiClient field, so an old callback would act on the new client. I give the callback its own final reference and compare it with the field. The teardown moves into one method that clears the field before disconnecting, so anything the old client delivers during or after the disconnect is already outdated. The stopAutoManage call and its context check move there unchanged.

Failing also has to release the client. If onConnectionFailed only called finishLogin(false), the listener that is now kept longer could open the sign-in screen on a later reconnect, after the caller has been told that the login failed. I therefore pair the two steps in one place and use it for the bad context, the failed sign-out, the lost connection and the connection failure. The condition in onConnectionFailed stays exactly as it is, including the exception for CANCELED while active is false.

The successful path needs the release as well. At present the client stays auto-managed after the sign-in activity has returned, and it can reconnect with the activity. If that reconnect fails, onConnectionFailed calls finishLogin(false) for a login that is already decided. Releasing the client in onActivityResult, after the result is read from the intent and before it is handled, closes that. The result comes from the intent alone, so the client is not needed any more. AuthLoginTest calls onActivityResult directly with 9001 and an account extra. Such a call still reaches handleSignInResult, because releasing does nothing when there is no client.

Two inputs show the difference. With an application context, login today sees activity as null and returns, and finishLogin is never called; afterwards the same call gives finishLogin(false) before any client is built. With an AuthActivity and a sign-out that ends in an error Status, today the sign-in activity starts regardless, because the Status is never read. Afterwards isSuccess() is false, the client is released, finishLogin(false) is called and no activity starts. With a successful Status the activity starts with request code 9001 as before, only later.

One thing outside this code still has to be checked. finishLogin(false) can now run inside login itself, before login returns, when the context is unsuitable. A caller that sets up its listener only after calling login would miss that. It probably registers first, since a connection failure can also arrive early, but any test that passes a plain context to login deserves a look.

Tests should pin down the outcomes rather than the wiring. A plain context and an AppCompatActivity that is not an AuthActivity each give exactly one failed login. A pending sign-out starts no activity, a successful one starts one, and a failed or timed-out one gives a failure. Two sign-out results for the same client start one activity at most. A result from a replaced client changes nothing. Finally, once a sign-in result has arrived, the client should be disconnected and no longer auto-managed.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in for an AuthSession through a GoogleApiClient. login tears down any earlier
  * client, builds a new one auto-managed by the activity that asks for a server auth code for the
- * web client id, and connects it. Once connected, launchSignInIntent signs out the cached account,
- * makes this handler the activity's result listener and starts the sign-in activity. The result
- * either fails the login or passes "code=<auth code>" to handleLoginParams.
+ * web client id, and connects it. Once connected, it signs out the cached account, and only when
+ * that has succeeded does launchSignInIntent make this handler the activity's result listener and
+ * start the sign-in activity. The result releases the client and either fails the login or passes
+ * "code=<auth code>" to handleLoginParams.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -18,8 +19,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.redeemerpresbyterian.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles authentication with Google sign-in.
@@ -33,7 +38,12 @@
     private static final int REQUEST_CODE_SIGN_IN = 9001;
 
     /**
-     * Null until the first login, and each login replaces it.
+     * Seconds the sign-out of the cached account may take before the login fails.
+     */
+    private static final int SIGN_OUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Null until the first login and again once released. Each login replaces it.
      */
     private GoogleApiClient googleApiClient = null;
 
@@ -52,13 +62,11 @@
     }
 
     private void launchSignInIntent(final Context context) {
-        // Returns without finishing the login if there is no client or it is not connected.
+        // The login fails if there is no client or it is not connected.
         if (googleApiClient == null || !googleApiClient.isConnected()) {
+            failLogin();
             return;
         }
-
-        // Clears the previously signed-in account so the sign-in flow starts fresh.
-        Auth.GoogleSignInApi.signOut(googleApiClient);
 
         // perform necessary activity result wiring
         ((AuthActivity) context).activityResultListener = this;
@@ -67,27 +75,44 @@
         ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
     }
 
-    @Override
-    public void login(final Context context) {
-        // enableAutoManage and startActivityForResult need an AppCompatActivity. Any other context
-        // returns without finishing the login.
-        final AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
-
-        // quit if the context is not an AppCompatActivity
-        if (activity == null) {
+    private void releaseClient() {
+        final GoogleApiClient client = googleApiClient;
+        if (client == null) {
             return;
         }
 
-        if (googleApiClient != null) {
-            // clean up the previous client, if necessary
-            if (googleApiClient.getContext() instanceof AppCompatActivity) {
-                // Releases the auto-manage binding, taken from the client's own context, so a new
-                // client can be auto-managed on the same activity.
-                googleApiClient.stopAutoManage((AppCompatActivity) googleApiClient.getContext());
-            }
+        // Cleared before the disconnect, so late callbacks of this client count as outdated.
+        googleApiClient = null;
 
-            googleApiClient.disconnect();
+        if (client.getContext() instanceof AppCompatActivity) {
+            // Releases the auto-manage binding, taken from the client's own context, so a new
+            // client can be auto-managed on the same activity.
+            client.stopAutoManage((AppCompatActivity) client.getContext());
         }
+
+        client.disconnect();
+    }
+
+    private void failLogin() {
+        // Released first, so a failed login cannot open the sign-in activity later.
+        releaseClient();
+        finishLogin(false);
+    }
+
+    @Override
+    public void login(final Context context) {
+        // enableAutoManage and startActivityForResult need an AppCompatActivity, and the result
+        // comes back through an AuthActivity. Any other context fails the login.
+        final AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+
+        // quit if the context cannot host the sign-in
+        if (activity == null || !(context instanceof AuthActivity)) {
+            failLogin();
+            return;
+        }
+
+        // clean up the previous client, if necessary
+        releaseClient();
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(TheChurchApp.getAppContext().getResources().getString(R.string.default_web_client_id))
@@ -100,21 +125,39 @@
         builder.enableAutoManage(activity, this);
 
         // create client
-        googleApiClient = builder.build();
+        final GoogleApiClient client = builder.build();
+        googleApiClient = client;
 
         // handle callbacks from connecting to the Google Api Client
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                // Unregistering makes this fire once, so a later reconnect does not start sign-in
-                // again.
-                googleApiClient.unregisterConnectionCallbacks(this);
-                launchSignInIntent(context);
+                final GoogleApiClient.ConnectionCallbacks callbacks = this;
+
+                // Clears the previously signed-in account so the sign-in flow starts fresh.
+                Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // Skips a replaced client and any sign-out result after the first.
+                        if (client != googleApiClient || !client.isConnectionCallbacksRegistered(callbacks)) {
+                            return;
+                        }
+
+                        // From here on a reconnect does not start sign-in again.
+                        client.unregisterConnectionCallbacks(callbacks);
+
+                        if (status.isSuccess()) {
+                            launchSignInIntent(context);
+                        } else {
+                            failLogin();
+                        }
+                    }
+                }, SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
 
             @Override
             public void onConnectionSuspended(int i) {
-                googleApiClient.unregisterConnectionCallbacks(this);
+                // The client reconnects by itself, and onConnected then signs out again.
             }
         });
 
@@ -125,7 +168,7 @@
     public void onConnectionFailed(ConnectionResult result) {
         // CANCELED only ends the login while a session is active
         if (result == null || result.getErrorCode() != ConnectionResult.CANCELED || active) {
-            finishLogin(false);
+            failLogin();
         }
     }
 
@@ -134,6 +177,8 @@
         // Other request codes are ignored, and the method returns false in every case.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // The client has done its job, and a later connection failure must not end this login.
+            releaseClient();
             handleSignInResult(result);
         }
 
